The kitchen routing dialog can show an outdated printer list. Someone who finds their kitchen printer missing will typically leave the app, pair it in the system Bluetooth settings and come back, but returning does not make the open dialog look for printers again. They have to cancel and reopen it, which loses the unsaved routing. While the dialog is open, it should pick up printer changes whenever the app returns to the foreground, and also after every test print, whatever the result. The routing draft being edited must not be disturbed.

The dialog content passes `vm.hasReceiptPrinter()`, `vm.bondedKitchenPrinters()` and `vm.hasBuiltInPrinter()` straight into `KitchenRoutingScreen` as arguments. They are therefore evaluated only when that content composes. The content does recompose when `testResult` changes, but coming back to the app changes none of the state read there. A printer paired in the meantime can stay missing for as long as nothing else triggers a recomposition.

Take a dialog opened with one bonded printer, A. The user leaves, pairs B in the system settings and returns. Under the present lines `bondedPrinters` is still the list holding only A, because no state has changed and the query is not made again. With the new lines the activity's `ON_RESUME` event repeats the query, the answer now holds A and B, and the content recomposes with both. This assumes that `bondedKitchenPrinters()` reads the current bonded devices on each call. That is probably so, but it should be checked in the view model.

I keep the three answers in remembered state inside the `showKitchenRouting` block and give them one `refreshPrinters` lambda that assigns all of them. `mutableStateOf` compares structurally, so a refresh that returns equal answers does not recompose the dialog. For the list, that depends on its elements having a useful `equals`. If they do not, the only cost is a superfluous recomposition. Because the state sits inside the block, it is dropped along with `routing` and `bs` on closing, and a reopened dialog queries from scratch.

The refresh hangs on a `DisposableEffect` that adds a `LifecycleEventObserver` and removes it in `onDispose`. The observer exists only while the dialog is open, so the rest of the settings screen does no extra printer work. Wrapping `KitchenRoutingScreen` in a `key` that changes on resume would also force new queries, but it would recreate the screen and throw away the draft, which is exactly what the user loses today by reopening. Polling on a timer would query the printers constantly for something that mostly changes while the user is elsewhere.

Moving the answers into state has one side effect to compensate for. At present a recomposition caused by a changed `testResult` also repeats the queries, and a remembered value would no longer do that. I therefore call `refreshPrinters()` in the test-print callback after setting the status. This is slightly stronger than the present behaviour. Two successful tests in a row set the same text twice, so today the second one triggers no recomposition and no new query, whereas the new callback refreshes after both.

Adding an observer to a lifecycle that is already resumed delivers the catch-up events, including `ON_RESUME`. Opening the dialog therefore queries the printers twice, once for the initial state and once from the observer. I accept this, because suppressing the first event would need another flag and the second answer is normally equal. A refresh from a callback that arrives after the dialog has closed writes to state that nobody reads any more, which is harmless. Pulling down the notification shade normally does not pause the activity, so a Bluetooth change made there shows up only at the next resume or test print.

The draft should survive because `initial` still receives the remembered `routing`, which a refresh does not touch. `KitchenRoutingScreen` already has to accept new printer arguments on recomposition, so it probably does not key its draft on them, but I want to confirm that. The comment saying that the printer queries run on each recomposition becomes false and has to be rewritten.

A Compose test should use a view model whose printer list can change and a lifecycle owner it can drive. It should open the dialog with A, alter the draft, move the lifecycle to paused, add B and resume, then expect both printers and the altered draft. A second case should run two successful test prints, change the list before the second callback, and expect the new list. A third should close the dialog, resume, and expect no further printer queries.

@@ -5,20 +5,26 @@
  * test-print status text. The effects keyed on `Unit` start `onAppear` and the pending-count
  * watcher once on entering composition. A further effect keyed on `deviceReset` reports the reset
  * and then clears it. The dialog shows a routing draft that is only stored when the user saves.
+ * While the dialog is open, it asks for the available printers again each time the app resumes and
+ * after each test print.
  */
 package com.garnevel.mixedrice.lite.ui.settings
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garnevel.core.fnbui.KitchenRoutingScreen
@@ -109,12 +115,35 @@
         )
 
         // The values remembered inside this block are dropped when the flag turns false. Opening
-        // the dialog again re-reads the routing and renders the test page again.
+        // the dialog again re-reads the routing and the printers and renders the test page again.
         if (showKitchenRouting) {
             val routing = remember { vm.kitchenRouting() }
             val labels = kitchenRoutingLabels()
             // Build the kitchen test-print page once.
             val bs = remember { EscPosReceiptRenderer().renderKitchenTestPage() }
+
+            // The latest answers of the printer queries. They are state, so a refresh updates the
+            // open dialog without touching the routing draft.
+            var hasReceiptPrinter by remember { mutableStateOf(vm.hasReceiptPrinter()) }
+            var bondedPrinters by remember { mutableStateOf(vm.bondedKitchenPrinters()) }
+            var hasBuiltInPrinter by remember { mutableStateOf(vm.hasBuiltInPrinter()) }
+            val refreshPrinters: () -> Unit = {
+                hasReceiptPrinter = vm.hasReceiptPrinter()
+                bondedPrinters = vm.bondedKitchenPrinters()
+                hasBuiltInPrinter = vm.hasBuiltInPrinter()
+            }
+
+            // A printer may be paired in the system settings while the dialog is open, so ask
+            // again whenever the app resumes.
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            DisposableEffect(lifecycle) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) refreshPrinters()
+                }
+                lifecycle.addObserver(observer)
+                onDispose { lifecycle.removeObserver(observer) }
+            }
+
             Dialog(onDismissRequest = { showKitchenRouting = false }) {
                 Surface(
                     shape = MaterialTheme.shapes.large,
@@ -122,15 +151,16 @@
                 ) {
                     // A test print uses the unsaved draft routing, the chosen destination and the
                     // rendered bytes. Saving stores the routing through the view model before it
-                    // closes the dialog. Cancel closes it without saving. The printer queries run
-                    // again on each recomposition.
+                    // closes the dialog. Cancel closes it without saving. The printers are queried
+                    // again after each test print, whatever its result.
                     KitchenRoutingScreen(
                         kitchens = kitchens,
                         initial = routing,
-                        hasReceiptPrinter = vm.hasReceiptPrinter(),
+                        hasReceiptPrinter = hasReceiptPrinter,
                         onTestPrint = { draftRouting, dest ->
                             vm.testKitchenPrint(draftRouting, dest, bs) { ok ->
                                 testResult = if (ok) labels.testPrintOk else labels.testPrintFailed
+                                refreshPrinters()
                             }
                         },
                         onSave = { saved ->
@@ -140,8 +170,8 @@
                         onCancel = { showKitchenRouting = false },
                         labels = labels,
                         testStatus = testResult,
-                        bondedPrinters = vm.bondedKitchenPrinters(),
-                        hasBuiltInPrinter = vm.hasBuiltInPrinter(),
+                        bondedPrinters = bondedPrinters,
+                        hasBuiltInPrinter = hasBuiltInPrinter,
                     )
                 }
             }
